When a YouTube thumbnail request fails because of a network problem, `YouTubeComponent` never notices, and the card goes without its thumbnail until it is bound again. A short connection drop should not cost the user the picture. While the view stays bound, a thumbnail that fails on a network error should be requested again a small, limited number of times, with growing pauses. Other kinds of failure should not be repeated. Unbinding must stop any waiting attempt, and binding another video must start afresh, so that a recycled view never requests an outdated video. Existing callers must keep working unchanged.

The component asks for a thumbnail in two places. The first is `onInitializationSuccess`, which calls `loader?.setVideo(helper.videoId ?: youtubeVideoId)` when the helper is still bound. The second is the branch of `onBind` for a helper that is already initialized, which calls `youTubeHelper.loader?.setVideo(youtubeVideoId)`. Both calls start an asynchronous request and then forget about it. No listener is attached to the loader at either place, so the outcome of the request never reaches this code.

That is the cause of the gap. Initialization has a failure callback, but the thumbnail request that follows it has none here. If the connection drops just after initialization succeeds, the loader is kept and looks healthy, yet the picture never arrives. The only remedy today is another bind, which happens only if the user scrolls the card away and back or the list is refreshed.

The YouTube library already offers the needed hook, because `YouTubeThumbnailLoader` accepts an `OnThumbnailLoadedListener` whose `onThumbnailError` receives an `ErrorReason`. I attach that listener as soon as the loader arrives and before the first `setVideo`, so that the first request is covered as well. I also store the loader in the helper before making the request, because both the listener and the new `showVideo` work from `helper.loader`.

Only `NETWORK_ERROR` leads to another attempt. The remaining reasons are an internal or an unknown error, and nothing suggests that waiting a few seconds would cure those, so repeating them would probably just waste requests. Releasing the loader and initializing again on each error would be another option, but initialization has already succeeded at that point. Calling `setVideo` again on the same loader is cheaper and leaves the `initialize` flag with its present meaning.

The retry state belongs in `YouTubeThumbnailHelper`, not in the component. The helper is the object kept in the view's tag, so it outlives a single component instance, and a rebind through a different `YouTubeComponent` can find a waiting retry and cancel it. For the same reason the delayed `Runnable` reads `videoId` and `loader` from the helper when it runs instead of capturing a video id when it is scheduled. Posting through the view needs no extra handler, and `removeCallbacks` on the same view takes the runnable back.

Take a view bound to the video id "abc123" on a connection that stays down. Under the present lines, `setVideo("abc123")` is called once, the request fails, and nothing more happens. Under the new lines the first failure schedules another request after 2000 ms, the second failure after 4000 ms and the third after 8000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, which is 3, and schedules nothing. If the connection returns during the first pause, the request made after 2000 ms can succeed and no further one is scheduled.

Now suppose that the same view is rebound to "xyz789" during the 4000 ms pause, without being unbound first. `onBind` reaches the branch for an initialized helper, and `showVideo` removes the waiting runnable, sets the counter back to 0 and requests "xyz789". The new video therefore gets its full three retries, and no leftover attempt fires in the middle of its loading. If initialization is still pending at that moment, `loader` is null, so `showVideo` requests nothing, and the success callback later loads whatever `videoId` the helper then holds.

Unbinding needs care, because a runnable that fires afterwards could touch a loader that is being freed. `onUnbind` therefore cancels the retries before it releases the loader. A late error can also come from a loader that has already been released, possibly after the view is bound again. The listener guards against this by comparing its own loader with `helper.loader` by identity, so an outdated loader can neither schedule an attempt nor use up the allowance of the new one.

The constructor keeps its parameters and defaults, so the card code that builds the component with only `youtubeVideoId` compiles and behaves as before whenever thumbnails load at the first attempt. The difference that can be noticed is up to three additional requests after network failures. When those are exhausted the card stays as it is today, and the next bind starts over. The comment at the top of the file describes the life of the helper, so it has to mention the retries and their cancellation on unbind.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down the delays of 2000, 4000 and 8000 ms, the absence of a fourth retry, and the absence of any retry for `INTERNAL_ERROR`. It should also check that unbinding during a pause leads to no further `setVideo`, that rebinding to another id requests only the new id, and that an error from a released loader is ignored. I still have to check that the library reports errors on the main thread with the same view that was initialized, since the cancellation relies on both.

@@ -2,7 +2,9 @@
  * Loads a YouTube video thumbnail into a recycled YouTubeThumbnailView and keeps per-view state in
  * a YouTubeThumbnailHelper stored as the view's tag, so the state survives rebinding. onBind
  * starts the asynchronous initialization once per helper and after that only switches the video.
- * onUnbind marks the helper unbound and frees any loader. Initialization may finish after the view
+ * A thumbnail that fails on a network error is requested again a few times while the view stays
+ * bound. onUnbind marks the helper unbound, cancels any waiting retry and frees any loader.
+ * Initialization may finish after the view
  * was unbound or rebound, so the callback reads the helper's current flags rather than the values
  * at call time.
  */
@@ -20,11 +22,51 @@
 class YouTubeComponent(viewId: Int = R.id.youtube_thumb, val youtubeVideoId: String)
     : Component<YouTubeThumbnailView>(viewId, YouTubeThumbnailView::class.java) {
 
+    companion object {
+        // Retries allowed per bind after the first request has failed.
+        private const val MAX_RETRIES = 3
+        // Pause before the first retry; it doubles with every further one.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     class YouTubeThumbnailHelper {
         var loader: YouTubeThumbnailLoader? = null
         var isBound: Boolean = false
         var initialize: Boolean = false
         var videoId: String? = null
+
+        private var retryCount: Int = 0
+        private var pendingRetry: Runnable? = null
+
+        /** Requests the current [videoId] with a fresh set of retries. */
+        fun showVideo(view: YouTubeThumbnailView) {
+            cancelRetries(view)
+            requestThumbnail()
+        }
+
+        /** Requests the thumbnail again after a pause, unless all retries are used up. */
+        fun scheduleRetry(view: YouTubeThumbnailView) {
+            if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+                return
+            }
+            val retry = Runnable {
+                pendingRetry = null
+                requestThumbnail()
+            }
+            pendingRetry = retry
+            view.postDelayed(retry, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        fun cancelRetries(view: YouTubeThumbnailView) {
+            pendingRetry?.let { view.removeCallbacks(it) }
+            pendingRetry = null
+            retryCount = 0
+        }
+
+        private fun requestThumbnail() {
+            videoId?.let { loader?.setVideo(it) }
+        }
 
         fun release() {
             loader?.release()
@@ -54,8 +96,9 @@
                         // If onUnbind ran before initialization finished, the new loader is
                         // released instead of kept.
                         if (helper.isBound) {
-                            loader?.setVideo(helper.videoId ?: youtubeVideoId)
                             helper.loader = loader
+                            loader?.let { it.setOnThumbnailLoadedListener(createRetryListener(helper, it)) }
+                            helper.showVideo(view)
                         } else {
                             loader?.release()
                             helper.release()
@@ -72,13 +115,28 @@
             } else {
                 // The loader is still null while initialization is pending, and the pending
                 // callback then loads helper.videoId instead.
-                youTubeHelper.loader?.setVideo(youtubeVideoId)
+                youTubeHelper.showVideo(view)
             }
         }
     }
 
+    private fun createRetryListener(helper: YouTubeThumbnailHelper, loader: YouTubeThumbnailLoader) =
+        object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+            override fun onThumbnailLoaded(view: YouTubeThumbnailView, videoId: String?) {
+                // The loader has already put the thumbnail into the view.
+            }
+
+            override fun onThumbnailError(view: YouTubeThumbnailView, reason: YouTubeThumbnailLoader.ErrorReason?) {
+                // A late error from a loader that was released meanwhile is ignored.
+                if (helper.loader === loader && reason == YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR) {
+                    helper.scheduleRetry(view)
+                }
+            }
+        }
+
     override fun onUnbind(view: YouTubeThumbnailView) {
         val youTubeHelper = view.getTag(R.id.youtube_helper) as? YouTubeThumbnailHelper
+        youTubeHelper?.cancelRetries(view)
         // Releasing resets initialize, so the next onBind initializes the view again.
         if (youTubeHelper?.loader != null) {
             youTubeHelper.release()
